The rect drawer takes each frame's width and height in both of its draw calls but never uses them. Every frame is stretched over the whole viewport, so a frame whose aspect ratio differs from the viewport's comes out squashed or stretched. The drawer should place the frame according to its own aspect ratio. By default it should fill the viewport and crop the overflowing centre-aligned edges. Callers should also be able to choose letterboxing inside the viewport, or the old plain stretch. When the ratios already match, output must stay exactly as today.

Both public entry points take a frame size. `drawOes` takes `frameWidth` and `frameHeight` after the viewport rectangle, and `drawRgb` takes them before it. Neither value reaches the private `draw` helper. That helper binds the full-screen triangle strip in `RECTANGLE` and the unit texture coordinates in `TEXTURE_RECTANGLE`. It then transforms those coordinates by `texMatrix` and sets the viewport to exactly the rectangle it was given. The result is that the whole frame is always mapped onto the whole viewport, whatever its proportions. The frame size parameters look like they were meant for aspect handling, and that handling was never written.

Today the processing pipeline passes the output size as both viewport and frame size, so nothing is distorted there. The drawer is a general utility, though. Any caller that draws a 16:9 camera frame into a square or portrait target gets a deformed image, and the signature suggests the drawer already takes care of this.

I want three behaviours, chosen per drawer instance: fill and crop, fit with letterboxing, and the current stretch. A small public enum with a setter is the natural way to expose this, because the mode is a property of how the drawer is used and not of a single frame. I keep it as an instance field and turn `draw` from static into an instance method so it can read the mode. That means no third overload of each draw call, and the existing call shapes keep compiling unchanged.

For the default I pick fill. The drawer is used to render into an output texture, and fill keeps the guarantee that every pixel of the viewport is written on each draw, just as it is now. Fit would leave bands that the drawer never touches. Whatever was there before would show through unless the caller clears first, and that is a new obligation I don't want to push onto existing users silently.

Fill is done by cropping texture coordinates, not by moving vertices. I add a `tc_scale` uniform to the vertex shader and scale the incoming coordinate around the centre. The scaled coordinate is `(in_tc.xy - 0.5) * tc_scale + 0.5`, with z at 0 and w at 1, which are the same defaults a two-component `in_tc` attribute gets today. It then goes through `texMatrix` as before. The crop happens before the matrix, so it works in the frame's displayed orientation. For a SurfaceTexture this is what I want, since its transform may flip or rotate the buffer and the frame size a caller passes describes the picture as it appears. The alternative is a per-instance coordinate buffer rebuilt on each call. It would need allocation or mutation of a direct buffer every time the size changes, while a uniform costs two calls per draw.

Fit is done by shrinking the viewport to a centred sub-rectangle. The full-screen strip then lands exactly in that box, with no change to the geometry buffers. The letterbox arithmetic uses integers, so I round the fitted side with `Math.round` and split the leftover space in half, with the odd pixel going to the far side.

The aspect comparison decides which axis gets cropped or shrunk. When the frame is wider than the viewport, fill keeps the full height and narrows `scaleX` to `viewportAspect / frameAspect`, and fit keeps the full width and reduces the height. Otherwise the roles swap, with `scaleY` set to `frameAspect / viewportAspect` for fill and the width reduced for fit. If the ratios are equal, the `>` test is false. Fill then sets `scaleY` to `frameAspect / viewportAspect`, which is 1 or within float rounding of it. Fit computes `Math.round(height * frameAspect)`, which rounds back to the original width and gives a zero offset. So matching sizes reproduce today's output.

Take a frame of 1280 by 720 drawn into a 720 by 720 viewport. Today the full frame is squeezed horizontally into the square. With fill, `frameAspect` is about 1.778 and `viewportAspect` is 1, so `scaleX` is 0.5625. The sampled x range becomes 0.21875 to 0.78125, the centre square of the frame at its true proportions. With fit, the height becomes `Math.round(720 / 1.778)`, which is 405. `y` moves up by 157 and the picture occupies 720 by 405 in the middle. A second example is the pipeline's own call, where viewport and frame are both the output size. There both modes give a scale of 1 and an unchanged viewport, which is exactly today's draw.

Degenerate sizes need care. A zero frame width or height, or a zero viewport side, would put a zero into one of the aspect divisions and give infinite or NaN scales. In that case I skip the adjustment and draw as today with scale 1. That is also what `STRETCH` does unconditionally. Negative sizes are not meaningful here, and the same positivity check treats them the same way.

Other things have to follow. Both draw calls now forward the frame size to `draw`, in the order `draw` expects, and this matters because the two public methods order their parameters differently. The uniform is set after `glUseProgram`, next to the matrix uniform. The class comment at the top says the texture is drawn "over the whole viewport", which is no longer true for fit mode, so it needs to describe the scale mode. Programs compiled with the old shader do not exist across instances, because each drawer builds its programs lazily, so the shader change needs no migration. `release` still deletes both programs, and the mode survives a release, which seems right for a per-instance setting.

A test on a device or emulator with a GL context should pin down several cases. Equal aspect ratios must give an identical image in every mode. A wide frame in a square viewport must sample only the centre columns under fill. Under fit, the untouched top and bottom bands must keep their cleared colour. A tall frame must crop or letterbox on the other axis. Zero sizes must draw the stretched frame without GL errors. For an OES texture, a non-identity SurfaceTexture matrix combined with cropping should show the crop applied in displayed orientation.

@@ -1,7 +1,9 @@
 /*
- * Draws a texture over the whole viewport, its coordinates moved by a texture matrix: an external
- * OES texture (a SurfaceTexture's frame) or an RGB 2D texture. Each shader program is built on
- * first use, on the thread whose GL context is current; release deletes them.
+ * Draws a texture into the viewport, its coordinates moved by a texture matrix: an external
+ * OES texture (a SurfaceTexture's frame) or an RGB 2D texture. A frame whose aspect ratio differs
+ * from the viewport's is cropped to fill it, letterboxed inside it or stretched, by the scale mode.
+ * Each shader program is built on first use, on the thread whose GL context is current; release
+ * deletes them.
  */
 package com.zego.ve_gl;
 
@@ -15,12 +17,14 @@
 public class GlRectDrawer {
     private static final String VERTEX_SHADER =
             "uniform mat4 texMatrix;\n"
+            + "uniform vec2 tc_scale;\n"
             + "attribute vec4 in_pos;\n"
             + "attribute vec4 in_tc;\n"
             + "varying vec2 interp_tc;\n"
             + "void main() {\n"
             + "  gl_Position = in_pos;\n"
-            + "  interp_tc = (texMatrix * in_tc).xy;\n"
+            + "  vec4 tc = vec4((in_tc.xy - 0.5) * tc_scale + 0.5, 0.0, 1.0);\n"
+            + "  interp_tc = (texMatrix * tc).xy;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -33,8 +37,27 @@
     private static final FloatBuffer RECTANGLE = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     private static final FloatBuffer TEXTURE_RECTANGLE = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
 
+    /** How a frame whose aspect ratio differs from the viewport's is placed in it. */
+    public enum ScaleMode {
+        /** Scale to cover the whole viewport, cropping the frame's overflowing edges around its centre. */
+        ASPECT_FILL,
+        /** Scale to fit inside the viewport, centred; the rest of the viewport is left untouched. */
+        ASPECT_FIT,
+        /** Stretch the frame over the whole viewport, ignoring its aspect ratio. */
+        STRETCH
+    }
+
     private int oesProgram;
     private int rgbProgram;
+    private ScaleMode scaleMode = ScaleMode.ASPECT_FILL;
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 
     public void drawOes(int oesTextureId, float[] texMatrix, int viewportX, int viewportY,
                         int viewportWidth, int viewportHeight, int frameWidth, int frameHeight) {
@@ -43,7 +66,7 @@
                     + String.format(FRAGMENT_SHADER, "samplerExternalOES"));
         }
         draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, texMatrix,
-                viewportX, viewportY, viewportWidth, viewportHeight);
+                viewportX, viewportY, viewportWidth, viewportHeight, frameWidth, frameHeight);
     }
 
     public void drawRgb(int textureId, float[] texMatrix, int frameWidth, int frameHeight,
@@ -52,7 +75,7 @@
             rgbProgram = createProgram(String.format(FRAGMENT_SHADER, "sampler2D"));
         }
         draw(rgbProgram, GLES20.GL_TEXTURE_2D, textureId, texMatrix,
-                viewportX, viewportY, viewportWidth, viewportHeight);
+                viewportX, viewportY, viewportWidth, viewportHeight, frameWidth, frameHeight);
     }
 
     public void release() {
@@ -62,11 +85,38 @@
         rgbProgram = 0;
     }
 
-    private static void draw(int program, int target, int textureId, float[] texMatrix, int x, int y, int width, int height) {
+    private void draw(int program, int target, int textureId, float[] texMatrix, int x, int y, int width, int height,
+                      int frameWidth, int frameHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0 && width > 0 && height > 0) {
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewportAspect = (float) width / height;
+            if (scaleMode == ScaleMode.ASPECT_FILL) {
+                // Sample only the centre of the frame that matches the viewport's aspect ratio.
+                if (frameAspect > viewportAspect) {
+                    scaleX = viewportAspect / frameAspect;
+                } else {
+                    scaleY = frameAspect / viewportAspect;
+                }
+            } else {
+                // Shrink the viewport to the centred rectangle that matches the frame's aspect ratio.
+                if (frameAspect > viewportAspect) {
+                    int fitHeight = Math.round(width / frameAspect);
+                    y += (height - fitHeight) / 2;
+                    height = fitHeight;
+                } else {
+                    int fitWidth = Math.round(height * frameAspect);
+                    x += (width - fitWidth) / 2;
+                    width = fitWidth;
+                }
+            }
+        }
         GLES20.glUseProgram(program);
         attribute(program, "in_pos", RECTANGLE);
         attribute(program, "in_tc", TEXTURE_RECTANGLE);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "tc_scale"), scaleX, scaleY);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
         GLES20.glViewport(x, y, width, height);
